The ticket countdown in the user bar does not end when the ticket does. Ticks come every full minute counted from when the countdown starts, so when the remaining time is not a whole number of minutes, the ticket row stays visible after the ticket has expired. With less than a minute left, it can stay up to almost a minute too long. Also, when the selected currency has no ticket or its ticket has already expired, the row is hidden but the previous countdown keeps running. The countdown should finish exactly at expiry and stop whenever no ticket is shown.

Today startTimer stores the remaining time, shows the row and schedules an UpdateTimerTask with a first delay of 60000 ms and a period of 60000 ms. Every run subtracts 60000 from timeLeft, then either updates the text or hides the row and cancels itself once timeLeft is zero or below. The remaining time comes from checkTicket: the ticket's end time, minus now, plus the raw time-zone offset. That value is almost never a whole number of minutes, so the ticks are out of step with the real expiry.

Take a remaining time of 90,000 ms. The first tick at 60 s leaves 30,000, and the text is updated. The second tick at 120 s takes it to -30,000 and hides the row, 30 seconds after the ticket actually ran out. With 20,000 ms left, the first tick comes at 60 s and hides the row 40 seconds late. The error is always the leftover part of a minute, so it can approach a full minute.

To fix this, the first tick should land where the remaining time becomes a whole number of minutes. In startTimer I take timeLeft % 60000 as the first delay, and use a full 60000 when that remainder is zero. The task must then subtract that same amount on its first run and 60000 on every run after that. I give the task a step that starts at the first delay and switches to 60000 after the first run. The 90,000 ms case then ticks at 30 s, leaving 60,000, and at 90 s, reaching 0 and hiding exactly at expiry. The 20,000 ms case hides at 20 s. The example in the checkTicket comment, 1,800,000 ms, has no remainder. It still ticks every minute and still hides on the 30th tick, so that comment stays true. I only reword the startTimer comment, which would otherwise still say the first tick comes after a full minute.

I considered rescheduling on a shorter period, or recomputing timeLeft from a stored end timestamp on each tick. Both change more than needed, and the shorter period wakes the timer thread for no visible gain. Aligning only the first tick keeps the per-minute rhythm the file is built around, and it keeps timeLeft exactly on minute boundaries afterwards.

The second gap is in checkTicket. Its four hide paths are an empty or null coin list, an expired coin ticket, an empty or null real list and an expired real ticket. All of them call hideTicket alone. If a countdown was running for the other currency, it keeps going after the user switches tabs. Its timer thread keeps posting text updates for a row nobody sees, possibly for hours, until its own ticket runs out. Within this class, only startTimer ever calls cancelTimer. I add a small private method that cancels the timer and then hides the row, and I use it in those four places.

I do not put cancelTimer inside hideTicket itself. The task calls hideTicket from the timer thread, and touching the timer and task fields from there would race with the main thread. The task's own expiry path keeps calling hideTicket and this.cancel(), as before. The Timer object left behind is still cleared by the next cancelTimer or startTimer. cancelTimer already does nothing when no timer exists, so calling it on every hide path is safe even when nothing was running.

Callers keep the same surface. startTimer still takes a long, cancelTimer, checkTicket and applyDataForUser keep their signatures, and the header class's construction, applyDataForUser, checkTicket and cancelTimer calls behave as before apart from the timing and the countdown now being stopped on the hide paths.

A test should pin down a few cases with a faked clock or a fed-in ticket time. A remaining time of 90,000 ms should hide after 90 s, not 120 s. A remaining time of exactly 120,000 ms should tick at 60 s and hide at 120 s. Selecting a currency with no tickets while another currency's countdown runs should leave no live timer.

@@ -99,9 +99,14 @@
 
         ticketIcon.setImageResource(isCoin ? R.drawable.icon_ticket_red_v2 : R.drawable.icon_ticket_blue_v2);
         timer = new Timer();
-        // The first tick comes after a full minute and then every minute after that, each tick
-        // removing 60000 ms.
-        timer.schedule(task = new UpdateTimerTask(), 60000, 60000);
+        // The first tick comes when the remaining time reaches a whole number of minutes, so a
+        // countdown of 90000 ms ticks after 30000 ms and ends exactly at expiry; later ticks come
+        // every minute, each removing 60000 ms.
+        long firstTick = timeLeft % 60000;
+        if (firstTick == 0) {
+            firstTick = 60000;
+        }
+        timer.schedule(task = new UpdateTimerTask(firstTick), firstTick, 60000);
     }
 
     public void cancelTimer() {
@@ -151,6 +156,14 @@
         });
     }
 
+    /**
+     * Hides the ticket row and stops any countdown still running for a previous ticket.
+     */
+    private void clearTicket() {
+        cancelTimer();
+        hideTicket();
+    }
+
     public void checkTicket() {
         UserData userData = UserStorage.getInstance().getUserData();
 
@@ -158,7 +171,7 @@
         if (isCoin) {
             immortalTicketLayout.setVisibility(View.GONE);
             if (userData.getListCoinTickets() == null || userData.getListCoinTickets().isEmpty()) {
-                hideTicket();
+                clearTicket();
             } else {
                 // Only the first ticket in the list drives the countdown.
                 long dateTimeFromTicket = Utils.getTimeFromString(userData.getListCoinTickets().get(0).getAvailableTo());
@@ -167,7 +180,7 @@
                 // which the task hides on its 30th tick.
                 long time = dateTimeFromTicket - System.currentTimeMillis() + TimeZone.getDefault().getRawOffset();
                 if (time <= 0) {
-                    hideTicket();
+                    clearTicket();
                 } else {
                     startTimer(time);
                 }
@@ -182,12 +195,12 @@
             }
 
             if (userData.getListRealTickets() == null || userData.getListRealTickets().isEmpty()) {
-                hideTicket();
+                clearTicket();
             } else {
                 long dateTimeFromTicket = Utils.getTimeFromString(userData.getListRealTickets().get(0).getAvailableTo());
                 long time = dateTimeFromTicket - System.currentTimeMillis() + TimeZone.getDefault().getRawOffset();
                 if (time <= 0) {
-                    hideTicket();
+                    clearTicket();
                 } else {
                     startTimer(time);
                 }
@@ -202,10 +215,21 @@
     }
 
     class UpdateTimerTask extends TimerTask {
+        /**
+         * Time in milliseconds that passes before the next tick; the first tick covers the part
+         * of a minute left over, every later one a full minute.
+         */
+        private long step;
+
+        UpdateTimerTask(long firstStep) {
+            this.step = firstStep;
+        }
+
         @Override
         public void run() {
-            // runs once per minute, so one minute has passed since the last tick
-            timeLeft = timeLeft - 60000;
+            // the first run covers the leftover part of a minute, later runs one minute each
+            timeLeft = timeLeft - step;
+            step = 60000;
             // The task cancels itself once the time runs out, while the Timer object remains until
             // cancelTimer or the next startTimer.
             if (timeLeft <= 0) {
